The bottom bar on this report always slides away while the user scrolls down, so anyone who wants it in view while reading through the rows has to keep scrolling back up. Let the user pin it: a long press on the bar keeps it in place during scrolling and refreshes, and another long press restores today's behaviour. A short message should confirm each switch, and the choice should still hold on the next visit. The bar must also always finish where it was last sent, even if it is told to move while still sliding.

The bottom bar currently has one behaviour, driven by scroll distance and by the arrival of page 1 data. The listener on rv_content accumulates movement and hides the bar once the total passes mOffsetParameter, which is 10dp converted to pixels. Nothing in that path asks whether the user wants the bar to go. On a long report that is a nuisance for someone who wants the bar in view while reading the rows, because every downward stretch takes it away again.

What is missing is a user choice, so I need one boolean, mBarPinned, and a gesture to flip it. I choose a long press on ll_bottomBar itself, because the setting concerns exactly that view and the gesture needs no new button, layout or menu entry. The drawback is that a long press is hard to discover. The confirmation toast therefore names the new state, and on pinning it also says how to undo it.

The obvious place to honour the pin is the start of onScrolled, straight after the super call. I considered adding the pin only to the condition that hides the bar, but that leaves the counter running. The comment there gives a useful example: with a 30px threshold, two scrolls of dy=20 bring the total to 40, and the bar hides on the next scroll event. If the counter kept running under a pin, the total could be far past 30 by the time the pin is removed, and the very next scroll event would hide the bar.

Returning early avoids that. With the same two scrolls of dy=20 and mBarPinned true, scrollOffsetY does not move at all, and the third event does nothing to the bar. With mBarPinned false, the code below the early return runs as it does now, so the total goes to 20, then 40, and the third event hides the bar. Users who never touch the pin keep the scroll threshold they have today.

There can still be a partial count from before the pin, for instance 20 out of 30. I set scrollOffsetY to 0 whenever the pin is switched, in both directions. After unpinning, the user then has to scroll a full threshold before the bar leaves, which matches the feel of a fresh start and not of a leftover from minutes ago.

The second caller of the bar's movement is the page 1 branch of the response handler. It calls showBottomBar after filling the adapter, whether or not the bar is already in view. When the animation is allowed to run, it starts at mBottomBarHeight and ends at 0f, so a bar that is already visible jumps down and slides in again. For a pinned bar that contradicts the idea of staying put, so I skip the call while mBarPinned is true. The unpinned case keeps the call, and I extend the comment above the branch to state the exception.

Skipping that call is only safe if a pinned bar is always in view. At start-up this holds because isShow begins as true and the bar is where the layout puts it. The delicate moment is the switch itself. A fling can still be moving the list while a finger rests on the bar, so the bar may be told to hide just before the long press fires. The switch therefore checks isShow and calls showBottomBar when the bar is hidden or on its way out.

That case exposes a weakness in how the bar moves. Both directions start an ObjectAnimator lasting 466 ms and keep no reference to it. When a second move comes within 1000 ms, the code sets translationY directly, but an animator that is still running goes on writing its own values on later frames. The direct assignment is then lost, and the bar ends where the older animation was heading.

Suppose the bar is 150px high and a hide animation starts at time T. A request to show it arrives at T+200. The difference is 200, which is not greater than 1000, so the present lines assign translationY = 0f. The hide animation keeps running until T+466 and leaves translationY at 150, so the bar is off its place although it was asked to show. With the new lines the running animator is cancelled first, then translationY becomes 0f and stays there.

Without that correction a pin set in those few hundred milliseconds could leave the bar out of sight, and the early return in onScrolled would then stop any scroll from bringing it back. So I keep the animator in mBarAnimator and cancel it before every move. The two directions differ only in their start and end offsets, so I put the shared steps in one helper, moveBottomBar, which takes both. Repeating the cancel and the assignment in two copies would invite them to drift apart. The 1000 ms rule and the 466 ms duration stay as they are.

This also changes something for users who never pin. If they reverse the scroll direction while the bar is still sliding, it now settles where the last request sent it. I regard that as part of the same need, because a bar that can end up in the wrong place cannot be pinned reliably. The branches that use GONE and VISIBLE when the height is still 0 remain untouched.

The choice has to outlive the screen. MainReportFragment opens this report with a plain startActivity, so saved instance state would help with a rotation but not with the next visit. The activity's own getPreferences covers both, and it keeps the key local to this screen. The default is false, so a first visit behaves as it does now. I read the value in init, next to the adapter setup, so that it is in place before the scroll listener is attached further down.

One side effect is that a long-click listener makes ll_bottomBar long-clickable, so the bar itself now consumes touches that might previously have passed through to the list beneath it. That seems right for a bar covering those rows. If the bar contains clickable children, a press that begins on one of them will probably not reach the listener, which still has to be checked against the layout. The last rows should probably stay reachable under a pinned bar, since the adapter appears to be told the bar's height already.

A test should pin the bar, scroll down well past the threshold and check that translationY stays at 0. It should then unpin and check that the first scroll event does not hide the bar, while a full threshold followed by one more event does. A page 1 response under a pin should start no animation. Reopening the screen should restore the pin, and a show request made 200 ms into a hide should leave the bar at 0 once 466 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged report list with totals above it, and a bottom bar that slides away while the user
- * scrolls down and returns when they scroll up. Every load goes through getData, which builds the
+ * scrolls down and returns when they scroll up. A long press on the bar pins it in view until the
+ * next long press, and the choice is kept for later visits. Every load goes through getData, which builds the
  * URL from the page number and the current search map. The response arrives in updateViewOKhttp
  * under the command string, which updates the totals and either fills or clears the adapter. The
  * search screen sends its filter back through EventBus into mSearchData, and the onResume refresh
@@ -67,6 +68,19 @@
      * Keeps the all-loaded toast to once until a response with data resets it to true.
      */
     private var showAllToast: Boolean = true
+    /**
+     * Preference key under which the pin is kept between visits.
+     */
+    private val mBarPinnedKey = "bottomBarPinned"
+    /**
+     * True while the user wants the bar to stay in view; scrolling and refreshes then leave it
+     * where it is.
+     */
+    private var mBarPinned: Boolean = false
+    /**
+     * The last bar animation, kept so that it can be cancelled before the bar moves again.
+     */
+    private var mBarAnimator: ObjectAnimator? = null
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +111,13 @@
         mOffsetParameter = Tools.dip2px(this, 10f)
         mAdapter = SearchHZAdapter(this)
         rv_content.adapter = mAdapter
+        mBarPinned = getPreferences(MODE_PRIVATE).getBoolean(mBarPinnedKey, false)
+        ll_bottomBar.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleBarPinned()
+                return true
+            }
+        })
         // The bar height is read on the first pre-draw with a non-zero measurement and then passed
         // to the adapter; returning true lets drawing continue.
         ll_bottomBar.viewTreeObserver
@@ -112,6 +133,12 @@
         rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // A pinned bar ignores scrolling. Nothing is counted either, so the distance
+                // scrolled while pinned can't hide the bar as soon as the pin is removed.
+                if (mBarPinned) {
+                    return
+                }
 
                 // The check runs before dy is added. With a 30px threshold and two scrolls of
                 // dy=20, the total reaches 40 and the bar hides on the next scroll event.
@@ -208,11 +235,14 @@
                         mPage = data.pageNo.toInt()
                         showAllToast = true
                         // Page 1 passes true as the third argument and shows the bar again,
-                        // because a refresh brings the list back to the top.
+                        // because a refresh brings the list back to the top. A pinned bar is
+                        // already in view, and showing it again would only replay the slide.
                         if (mPage == 1) {
                             //第一页
                             mAdapter.addAll(data.data, mSearchData != null, true)
-                            showBottomBar()
+                            if (!mBarPinned) {
+                                showBottomBar()
+                            }
                         } else {
                             mAdapter.addAll(data.data, mSearchData != null)
                         }
@@ -244,32 +274,58 @@
         // Before the height is known, the bar can't be translated by its height, so it is hidden
         // with GONE instead.
         if (mBottomBarHeight != 0f) {
-            val animateTime = System.currentTimeMillis()
-            if (animateTime - mLastAnimTime > 1000) {
-                mLastAnimTime = animateTime
-                ObjectAnimator.ofFloat(ll_bottomBar, View.TRANSLATION_Y, 0f, mBottomBarHeight)
-                        .setDuration(466).start()
-            } else {
-                ll_bottomBar.translationY = mBottomBarHeight
-            }
+            moveBottomBar(0f, mBottomBarHeight)
         } else {
             ll_bottomBar.visibility = View.GONE
         }
         // Resetting the count means the next toggle needs a fresh run past the threshold.
         scrollOffsetY = 0
+    }
+
+    /**
+     * Switches the pin, stores it for later visits and tells the user which state applies now.
+     */
+    private fun toggleBarPinned() {
+        mBarPinned = !mBarPinned
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(mBarPinnedKey, mBarPinned)
+                .apply()
+        if (mBarPinned) {
+            // A fling can hide the bar while the finger already rests on it, so it is brought
+            // back here; scrolling no longer does that once the bar is pinned.
+            if (!isShow) {
+                showBottomBar()
+            }
+            showToast("底部栏已固定，再次长按可取消")
+        } else {
+            showToast("底部栏已取消固定")
+        }
+        // Distance counted before the switch must not shorten the next run to the threshold.
+        scrollOffsetY = 0
+    }
+
+    /**
+     * Slides the bar from one offset to the other, or jumps to the end offset when the last
+     * animation started 1000 ms ago or less. A running animation is cancelled first, because it
+     * would go on writing its own offsets over the new one.
+     */
+    private fun moveBottomBar(from: Float, to: Float) {
+        mBarAnimator?.cancel()
+        val animateTime = System.currentTimeMillis()
+        if (animateTime - mLastAnimTime > 1000) {
+            mLastAnimTime = animateTime
+            mBarAnimator = ObjectAnimator.ofFloat(ll_bottomBar, View.TRANSLATION_Y, from, to)
+                    .setDuration(466)
+            mBarAnimator?.start()
+        } else {
+            ll_bottomBar.translationY = to
+        }
     }
 
     private fun showBottomBar() {
         isShow = true
         if (mBottomBarHeight != 0f) {
-            val animateTime = System.currentTimeMillis()
-            if (animateTime - mLastAnimTime > 1000) {
-                mLastAnimTime = animateTime
-                ObjectAnimator.ofFloat(ll_bottomBar, View.TRANSLATION_Y, mBottomBarHeight, 0f)
-                        .setDuration(466).start()
-            } else {
-                ll_bottomBar.translationY = 0f
-            }
+            moveBottomBar(mBottomBarHeight, 0f)
         } else {
             ll_bottomBar.visibility = View.VISIBLE
         }
